The star-expert grid always shows one cell per expert in the list it is given. Screens that only have room for a fixed number of cells, such as a single row on a home tab, must copy a shortened list themselves. They then have to keep that copy in step with the real data. The adapter should accept an optional maximum number of cells, either at construction or later, and show at most that many experts from the front of the list. Without a maximum, behaviour must stay exactly as it is today, including an empty grid for a null list.

The adapter wraps a list of ExpertItemBean and reports its size from getCount, with a null list counted as zero. getView inflates or reuses a cell through the Holder stored in the tag. It takes the expert at the given position, turns the head portrait into a loadable address and hands it to Glide, then sets the name. The list's size alone decides how many cells the grid shows. Nothing in the class lets a caller say "only the first few".

That is the gap. A grid like this is often placed where the layout reserves room for a fixed number of cells. Today the only way to get that is to pass a sublist. A sublist is either a view over the caller's list, which breaks if the backing list is structurally modified, or a copy that has to be rebuilt every time the data changes. Neither belongs in every screen that uses the grid. The adapter already decides how many cells exist, so that is where the cap belongs.

I am adding a maximum cell count as adapter state. It is a field that starts at a public NO_LIMIT value of 0. A three-argument constructor sets it, and setMaxCount and getMaxCount let a caller change or read it later. setMaxCount calls notifyDataSetChanged, because the grid only asks getCount again when it is told the data changed. Without that call, raising or lowering the cap on an adapter that is already attached would do nothing visible until some unrelated refresh. The constructor does not notify, because no view is observing the adapter yet.

The only behavioural change is in getCount. It still computes the size with the existing null check. Then, if the cap is above NO_LIMIT and the size exceeds it, it returns the cap. Otherwise it returns the size. I considered trimming the list itself when the cap is set. That would mutate or replace the caller's list and lose the data the adapter was given. Capping only the count keeps the list untouched and lets the cap move up or down freely.

getView and getItem need no change. The grid only asks for positions below getCount. With the cap in place every such position is also below the list size, so experts.get(position) still stays in range. A capped grid never requests the later experts at all, which also saves their Glide loads. getItemId keeps returning the position, and its comment about unstable ids is still true.

For the meaning of the value, I treat 0 and any negative number as "no limit". The constructor and the setter both clamp negatives to NO_LIMIT, so getMaxCount never reports a negative. I am not making 0 mean "show nothing". A caller who wants an empty grid can already pass an empty or null list. A zero cap that silently hides everything would be an easy mistake to make and hard to spot. A cap larger than the list simply has no effect, because the size check only applies when the list is longer.

Here is one example. Take a list of seven experts. With the existing two-argument constructor, getCount returns 7 today and still returns 7, because maxCount stays at NO_LIMIT. With the three-argument constructor and a cap of 3, getCount returns 3, and the grid shows the first three experts, positions 0 to 2. If setMaxCount(5) is called later, the adapter notifies, and getCount returns 5 without the caller rebuilding anything. setMaxCount(0) goes back to 7.

A second example covers the edges. A null list gives 0 from getCount under both the old and the new lines, whatever the cap, because the size is computed first and the cap never raises a count. A list of two experts with a cap of 3 gives 2: the size is not greater than the cap, so the size wins.

The expert library screen builds the adapter with the two-argument constructor, so it keeps getting the full list. The existing constructor and every existing method keep their signatures, and the new ones are additions. The header comment at the top of the class and the class javadoc are updated to describe the cap. Their statement that a null list gives an empty grid stays true.

A test should pin down several things. getCount must equal the list size when no cap is set, and when the cap is 0 or negative. It must equal the cap when the list is longer, and the list size when it is shorter. A null list must give 0 with or without a cap. getMaxCount must report NO_LIMIT after a negative is passed in. Finally, setMaxCount on an adapter must notify a registered DataSetObserver exactly once.

@@ -2,7 +2,8 @@
  * Fills a grid of star experts, where each cell shows a center-cropped, rounded avatar and the
  * expert's name. getView reuses cells through a Holder cached in the tag. It turns the head
  * portrait into a loadable address before passing it to Glide, which shows header_icon when the
- * load fails. A null list gives an empty grid.
+ * load fails. A null list gives an empty grid. An optional maximum caps how many cells are
+ * shown, taking experts from the front of the list; with no maximum every expert gets a cell.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -25,21 +26,60 @@
 
 /**
  * 明星专家 宫格: 头像与姓名
+ * 可选上限: 只显示列表前若干位专家
  */
 public class ExpertThreeAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExpertItemBean> experts;
 
+    /**
+     * Maximum value meaning "no limit": every expert in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of cells to show; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
+
     public ExpertThreeAdapter(Context context, List<ExpertItemBean> experts) {
         this.context = context;
         this.experts = experts;
     }
 
+    /**
+     * @param maxCount largest number of cells to show; 0 or less means no limit
+     */
+    public ExpertThreeAdapter(Context context, List<ExpertItemBean> experts, int maxCount) {
+        this(context, experts);
+        this.maxCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells shown and refreshes the grid.
+     *
+     * @param maxCount largest number of cells to show; 0 or less means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of cells shown, or NO_LIMIT
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return experts == null ? 0 : experts.size();
+        int size = experts == null ? 0 : experts.size();
+        // A set maximum only shortens the grid, never lengthens it.
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
